clearStale() drops connected entries from the measurements map and the secondary index, then returns only whether the current probe is available. A caller cannot tell whether a pass removed anything, or from which map, so a cleanup that never matches looks just like one that empties both. CacheManager should offer getLastCleared(), giving the `measurements` and `secondary` counts of the latest pass that finished pruning both maps, and zero for both before any such pass. The two counts must always belong to the same pass. What clearStale() removes, returns and throws stays as it is.

clearStale() does two separate things and reports on only one of them. It prunes `measurements` and then `secondaryIndex`, taking out each entry whose value answers true to isConnected2(), and it ends with `return this.settings.isAvailable()`. The comment above that return says outright that the result depends on the probe and not on how many entries were removed. So the effect of the pruning is known inside the method for a moment and then lost.

The information is already there. The first loop fills `staleMeasurements` and the second fills `staleSecondary`, and the size of each is exactly the number a caller would want. Both are locals that go away when the method returns. A caller that wanted the numbers today would have to read the two map sizes before and after the call, which means reaching into the session cache itself.

Two small inputs show the gap. Say `measurements` holds "a" with a connected value and "b" with one that is not, and `secondaryIndex` holds "c" with a connected value. Today the call leaves only "b" in the first map and nothing in the second, and returns whatever the probe says, for example true. Call it again at once and nothing matches, yet the answer is true again. With the new lines the return values are the same, but getLastCleared() gives 1 and 1 after the first call and 0 and 0 after the second.

I do not want to change the return value to carry this. clearStale() is an @Override that returns a boolean, so its type is fixed by the interface, and turning the boolean into "something was removed" would silently alter what existing callers act on. An extra accessor on the class leaves them alone. SdkRunner holds its `cacheManager` field as a CacheManager and not as the interface, so code that has a runner can reach the new method without a cast.

I keep the counts apart per map instead of giving one sum. The two passes look at different maps, and a problem in one of them would be hidden in a total. A key held by both maps would also be counted twice in a sum with nothing to show for it. Anyone who wants the sum can add two ints.

The pair has to be read together. With two plain int fields, a reader on another thread could see the measurements count from this pass and the secondary count from the one before. I put both numbers in a small immutable ClearCounts and publish it through a single volatile reference, so a reader gets either the whole old pair or the whole new one. I make no claim about concurrent use of the maps themselves: they are plain HashMaps, and whether anything else touches them during a pass still has to be checked elsewhere. This only keeps the report coherent.

Counting is also the moment to deal with the duplication. The two passes are the same code with different variable names, and adding a counter to each would mean keeping both copies in step. One private helper, pruneConnected, takes a map, removes the matching entries and returns how many there were. clearStale() then calls it for `measurements` first and `secondaryIndex` second, the same order as now.

Inside the helper I considered removing through the entry set's iterator, which needs only one pass and no collected keys. It is shorter, but it changes what happens when a value fails while being asked. Today all values of a map are asked before the first removal, so an exception from isConnected2(), or a null value, leaves that map whole. Removing on the fly would leave it half pruned. I therefore keep collecting first and removing afterwards, and I say why in the comment, along with the ConcurrentModificationException that the present comment already warns about.

What gets collected can be simpler. The LinkedHashMap stores values that nobody reads again, and its key set is then copied into a list only to be walked. An ArrayList of keys does the same work in the same order, and its size is the count. The cast to String on removal stays, so a key of another type still fails with ClassCastException at the same point, and a null key still passes the cast. With that, the imports of Iterator, LinkedHashMap and CollectionsKt have no purpose left and go.

The place of publication matters. I set the new pair right after both maps are pruned and before the SessionLocatorTask is queued. By then the entries are gone, so the counts are true whatever follows. The loop over the listeners calls getClass() on each one, and a null listener throws there; the call then fails as it does today, but the counts still describe the removal that took place. The queued task also starts after publication, in case it ever wants to read them.

A pass that fails during pruning is the other case. If a value in `secondaryIndex` throws, `measurements` has already been pruned, as happens now, and no new pair is published. getLastCleared() then still gives the result of the previous complete pass. I prefer that to a pair in which one number is real and the other is only a placeholder, and the comment on the field states the rule. Before any complete pass the pair is 0 and 0, so callers never have to handle null.

Two comments need attention. The class header describes what clearStale() does and should now mention the counts and how to get them. The remark above the return is still correct, since the result goes on depending on the probe alone, but it is the natural spot to point at getLastCleared() for the question it raises.

A test should pin down the example above, with uneven numbers so that swapped counts are caught: two connected entries in `measurements`, one in `secondaryIndex`, and one unconnected entry in each that must survive. It should check 0 and 0 on a fresh manager and again after a second pass, and that the returned boolean follows the probe in every case. One more case should put a throwing value in `secondaryIndex` after a complete pass and check that the exception comes through, that the secondary map is untouched and that the earlier pair is still reported. A null listener should throw while the fresh counts remain readable.

@@ -1,7 +1,8 @@
 /*
  * Controller backed by a lazily resolved SessionLocator. clearStale() prunes two of its session
- * maps, queues follow-up work on SdkExecutor, and then answers with the current BooleanProbe's
- * availability. The probe starts as the shared manager's settings probe for the same Context and
+ * maps, records how many entries each of them lost, queues follow-up work on SdkExecutor, and then
+ * answers with the current BooleanProbe's availability; getLastCleared() hands out the counts.
+ * The probe starts as the shared manager's settings probe for the same Context and
  * can be replaced through setSettings. The other Controller calls are fixed: isRunning and isReady
  * report false, reset does nothing, and addListener only queues a CacheListenerTask.
  */
@@ -12,14 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import executor.SdkExecutor;
-import kotlin.collections.CollectionsKt;
 
 public final class CacheManager implements Controller {
 
@@ -32,6 +30,9 @@
     public final HashMap entries;
     public final Lazy sessionsLazy;
     public boolean pending;
+    // Replaced as a whole, and only once both maps have been pruned, so its two counts always
+    // belong to the same clearStale() call.
+    private volatile ClearCounts lastCleared = new ClearCounts(0, 0);
 
     public CacheManager(Context context) {
         // getClass() throws NullPointerException for a null context before anything is stored.
@@ -56,35 +57,10 @@
         HashMap secondaryIndex = sessionCache.secondaryIndex;
         HashMap measurements = sessionCache.measurements;
 
-        // Matching entries are collected first and removed afterwards, because removing from
-        // measurements while iterating its own entry set would throw
-        // ConcurrentModificationException. The entries removed are those whose value reports
-        // isConnected2() true.
-        LinkedHashMap staleMeasurements = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) measurements.entrySet()) {
-            if (((NetworkStatusSource) entry.getValue()).isConnected2()) {
-                staleMeasurements.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        Iterator it2 = CollectionsKt.toList(staleMeasurements.keySet()).iterator();
-        while (it2.hasNext()) {
-            // Keys must be Strings, or this cast throws ClassCastException.
-            measurements.remove((String) it2.next());
-        }
-
-        // The same two-pass pruning is applied to secondaryIndex.
-        LinkedHashMap staleSecondary = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) secondaryIndex.entrySet()) {
-            if (((NetworkStatusSource) entry.getValue()).isConnected2()) {
-                staleSecondary.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        Iterator it5 = CollectionsKt.toList(staleSecondary.keySet()).iterator();
-        while (it5.hasNext()) {
-            secondaryIndex.remove((String) it5.next());
-        }
+        int clearedMeasurements = pruneConnected(measurements);
+        int clearedSecondary = pruneConnected(secondaryIndex);
+        // Published before the steps below, so the counts stand even if one of those throws.
+        this.lastCleared = new ClearCounts(clearedMeasurements, clearedSecondary);
 
         // This task is scheduled only after both maps are pruned, so it sees the reduced maps.
         executor.SdkExecutor.execute(sessionLocator, new SessionLocatorTask(sessionLocator, 0));
@@ -96,8 +72,15 @@
             ((SettingsHolder3) pendingListeners.get(index)).getClass();
         }
         // The result depends only on the probe held now, not on how many entries were removed.
+        // getLastCleared() tells the latter.
         return this.settings.isAvailable();
         }
+
+    // Counts of the latest clearStale() call that pruned both maps, or zeros before the first one.
+    // Never null.
+    public final ClearCounts getLastCleared() {
+        return this.lastCleared;
+    }
 
     @Override
     public final BooleanProbe getSettings() {
@@ -128,4 +111,35 @@
     @Override
     public final void addListener(final Function0 supplier) {
         executor.SdkExecutor.execute(this, new CacheListenerTask(this, supplier, 0));
-    }}
+    }
+
+    // Removes the entries whose value reports isConnected2() true and returns how many there were.
+    // Matching keys are collected first and removed afterwards, because removing from the map
+    // while iterating its own entry set would throw ConcurrentModificationException. It also means
+    // that a value which throws when asked leaves the map as it was.
+    private static int pruneConnected(final HashMap sessions) {
+        ArrayList staleKeys = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) sessions.entrySet()) {
+            if (((NetworkStatusSource) entry.getValue()).isConnected2()) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+
+        for (Object key : staleKeys) {
+            // Keys must be Strings, or this cast throws ClassCastException.
+            sessions.remove((String) key);
+        }
+        return staleKeys.size();
+    }
+
+    // Number of entries one clearStale() call removed from each of the two session maps.
+    public static final class ClearCounts {
+        public final int measurements;
+        public final int secondary;
+
+        ClearCounts(int measurements, int secondary) {
+            this.measurements = measurements;
+            this.secondary = secondary;
+        }
+    }
+}
